The locator-card test checks the children list in full only once, before anything changes. After binding and unbinding it only looks for one code or the unbound label, so a wrong child's row, a stale name or school, or a misplaced "定位器编码：" label would go unnoticed. The list's exact visible text should be pinned after each change, as it is at the start. The re-opened detail screen should also be checked for the new code.

At the start, the test asserts the exact sequence of visible texts in the children list: the title "我的小孩", then each child's name, school and class, followed by either "定位器编码：" and the code or "未绑定定位器". After binding LC1003 to the third child and pausing and resuming, it only waits until texts(a) contains "LC1003" and asserts that "未绑定定位器" is gone. After unbinding, it only waits for the reverse. Neither check looks at where the code appears or what surrounds it. A reload that put LC1003 under the first child, dropped the "定位器编码：" label, or reordered the rows would still pass. The screen opened by tapping row 2 again, just before "解除绑定" is clicked, is not checked for the new code at all.

I want the list's visible text pinned exactly after both changes, the way it is pinned before them. For the unbound state, I turn the first literal into a local list, unbound, and assert texts(a) against it. At the end of the test, after the existing wait, the same list is compared again, because unbinding should bring the screen back to where it started. For the bound state I write a second literal. It is identical up to "三年级(3)班" and then ends with "定位器编码：", "LC1003", matching how the first two children show their codes. Deriving it from unbound with subList would save a line but make the expected screen harder to read. The first assertion is written as plain text for that reason, so I keep the literal.

I keep every existing wait and assertion. The waitUntil calls are still needed because the reload is asynchronous. The contains check is a cheap readiness signal, and the exact comparison runs once that signal holds. I also leave the assertFalse on "未绑定定位器" in place, even though the equality now covers it. Because unbound is effectively final, the lambdas could capture it, but the comparisons sit outside the waits so a failure prints both lists.

For the re-opened detail screen, I mirror the existing check on row 0. It should contain "王小刚", "三年级(3)班", "LC1003" and "解除绑定". This shows that the bound view, not the input view, comes back with the code the list shows.

As an example, suppose the reload after binding returned the third child as "王小刚", "育才第二小学", "三年级(3)班", "LC1003" without the label. The current lines pass, because "LC1003" is present and "未绑定定位器" is absent. The new assertEquals fails and shows both sixteen- and fifteen-element lists. If the reload is correct, both old and new checks pass, and the final comparison after unbinding matches the original fifteen texts exactly.

@@ -113,8 +113,9 @@
         Activity a = children.get();
         RecyclerView rv = list(a, R.id.rv_alert_history, 3);
         // Three children: two show a locator code, the third is unbound.
-        assertEquals(Arrays.asList("我的小孩", "王小明", "阳光实验小学", "一年级(1)班", "定位器编码：", "LC1001", "王小红", "阳光实验小学",
-                "二年级(1)班", "定位器编码：", "LC1002", "王小刚", "育才第二小学", "三年级(3)班", "未绑定定位器"), texts(a));
+        List<String> unbound = Arrays.asList("我的小孩", "王小明", "阳光实验小学", "一年级(1)班", "定位器编码：", "LC1001", "王小红",
+                "阳光实验小学", "二年级(1)班", "定位器编码：", "LC1002", "王小刚", "育才第二小学", "三年级(3)班", "未绑定定位器");
+        assertEquals(unbound, texts(a));
 
         Activity bound = tapRow(rv, 0);
         assertTrue(texts(bound).containsAll(Arrays.asList("王小明", "一年级(1)班", "LC1001", "解除绑定")));
@@ -135,8 +136,14 @@
         children.pause().resume();
         waitUntil(() -> texts(a).contains("LC1003"));
         assertFalse(texts(a).contains("未绑定定位器"));
+        // The third child's row now reads like the other bound rows, label and code, and nothing
+        // else in the list moves.
+        assertEquals(Arrays.asList("我的小孩", "王小明", "阳光实验小学", "一年级(1)班", "定位器编码：", "LC1001", "王小红", "阳光实验小学",
+                "二年级(1)班", "定位器编码：", "LC1002", "王小刚", "育才第二小学", "三年级(3)班", "定位器编码：", "LC1003"), texts(a));
 
         bond = tapRow(rv, 2);
+        // Reopened, the child shows the bound view with the new code.
+        assertTrue(texts(bond).containsAll(Arrays.asList("王小刚", "三年级(3)班", "LC1003", "解除绑定")));
         click(root(bond), "解除绑定");
         Dialog ask = latestDialog();
         assertTrue(texts(root(ask)).contains("是否取消绑定?"));
@@ -150,6 +157,8 @@
         bond.finish();
         children.pause().resume();
         waitUntil(() -> texts(a).contains("未绑定定位器") && !texts(a).contains("LC1003"));
+        // Unbinding brings the list back to exactly what it showed before the card was bound.
+        assertEquals(unbound, texts(a));
     }
 
     @Test
